The phone number popup only lets the user hand a number on for calling. Someone who wants to save the number, send it to a friend or paste it into another app has to memorise it or write it down. Holding a number row does nothing different today: it counts as a tap.

Holding a number should put it on the clipboard, briefly confirm this to the user and close the popup, without starting the call flow. This should work on every screen that uses the popup, but a screen must be able to opt out. Tapping and cancelling stay as they are.

The popup offers a mobile number, a telephone number and a cancel row. According to the header comment, tapping a number passes it to `IPhoneListener` and then dismisses. The three rows get only `setOnClickListener(this)`, so handing a number to the listener is the only thing a user can do with it here. There is no way to take the number elsewhere.

Holding a row does not help either. On Android, a view that has a click listener but no long-click listener treats a long press as an ordinary click when the finger lifts. A user who holds the telephone row in the hope of copying it therefore triggers the listener. The screens that use this popup pass an `IPhoneListener` that probably starts a call, so the result is the opposite of what that user wants.

The remedy is a long-click listener on the two number rows that copies the number. I register each one next to the existing click listeners and give it its own value, `mobile` or `telephone`, so the handler does not have to work out from a view id which row was held. The cancel row gets no such listener because it has no number to copy, and holding it still counts as a tap.

One alternative is to add a second method to `IPhoneListener` and let each screen do the copying. I reject that for two reasons. It is a `fun interface`, and at least one caller passes `setListener` a lambda, so a second abstract method would break that call. It would also make every screen repeat the same clipboard code, although the popup already holds both numbers. Copying inside the popup needs nothing from the callers.

A separate copy button on each row would be easier to discover, but it needs a layout change and takes space in a small popup. Making the text selectable is another option, but selection handles and a floating toolbar do not suit a row whose main purpose is to be tapped. A long press leaves the appearance of the popup alone.

The copy path must not call the listener, because then holding a number would both copy it and start the call flow. `copyNumber` returns true once it has copied, and the platform then suppresses the click that would otherwise follow on release. With `telephone` equal to "021-555-0134", holding that row today delivers "021-555-0134" to the listener. With the new lines the same string lands on the clipboard, the listener hears nothing and the popup closes.

Opting out is a public property, `copyOnLongPress`, which is true by default so that all existing screens gain the feature without being touched. A screen that does not want its number copied, perhaps because it is a temporary relay number, can set it to false. `copyNumber` then returns false before it touches the clipboard, and the platform falls back to the click on release. In that mode, holding "021-555-0134" delivers it to the listener exactly as it does today. Because the property is read at each press, it does not matter whether a caller sets it before or after showing the popup.

`mobile` is nullable, and several callers pass null for it. The header comment says a row is hidden when its number is reported empty, so a null mobile should never be held in practice. `copyNumber` still takes a `String?` and returns false for null or an empty string. An empty clip would silently overwrite whatever the user copied earlier, which is worse than doing nothing. The check also gives the compiler the non-null `String` that `confirmCopy` expects.

The user needs to know that the copy worked, since the popup disappears straight afterwards. A short toast with the number does this. From API level 33, however, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep 33 as a local constant instead of using the named version code, because the named one requires a compile SDK of at least 33, and the project's setting still has to be checked.

Dismissal needs a little care. The platform gives its long-press vibration after the handler returns true, and it skips the vibration if the view is no longer attached to a window. Calling `dismiss()` directly inside the handler would detach the row first and lose that feedback. Posting the dismissal on the row lets the long press finish and closes the popup immediately afterwards. If something else closes the popup in between, the second `dismiss()` has no effect.

Dismissing also matters for the dimmed host window. The header comment says the dismiss listener restores the alpha to 1, so the copy path has to end in the ordinary `dismiss()` and needs no alpha handling of its own. The clipboard service and the toast both take their context from the row, so I do not have to keep the constructor's `context` in a field.

The toast text is a Chinese literal, in keeping with an app whose users read Chinese. A string resource would be the better home if the app is ever translated, but that would mean touching resource files for one short message. The clip label is a plain constant, because it merely describes the clip and is not pasted with the number. The header comment has to mention the new gesture, since its account of what the rows do would otherwise be incomplete.

A test should hold the telephone row with "021-555-0134" and check that the primary clip contains exactly that string, that the listener was not called and that the popup is closed once the main looper has run. A second test should set `copyOnLongPress` to false, send a real press and release, and expect the listener to receive the number while the clipboard keeps its earlier content. It is also worth checking that a tap still reaches the listener and leaves the clipboard alone, and that the toast appears on API level 32 but not on 33.

@@ -1,16 +1,21 @@
 /*
  * A bottom popup offering a mobile number, a telephone number and a cancel row; a row is hidden
  * when PhoneUtils.isNull reports its number empty. Tapping a number passes it to IPhoneListener
- * and then dismisses. The constructor dims the host window to alpha 0.5 at once, and the dismiss
+ * and then dismisses. Long-pressing a number copies it to the clipboard and dismisses without
+ * calling the listener, unless copyOnLongPress is switched off.
+ * The constructor dims the host window to alpha 0.5 at once, and the dismiss
  * listener restores it to 1. The context must be an Activity, or the casts throw
  * ClassCastException.
  */
 package com.dl.quatalor.activity.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dl.quatalor.R
 import com.dl.quatalor.utils.PhoneUtils
@@ -34,6 +40,22 @@
      * Null until setListener is called; taps on the number rows then only dismiss.
      */
     private var listener: IPhoneListener? = null
+    /**
+     * Whether a long press on a number row copies the number. It is read at each press, so it may
+     * be changed at any time. When false, a long press counts as a plain tap on release.
+     */
+    var copyOnLongPress = true
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not pasted with the number.
+         */
+        const val CLIP_LABEL = "phone number"
+        /**
+         * From this API level on, Android itself confirms every copy to the user.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     fun interface IPhoneListener {
         fun confirm(phoneNumber: String?)
@@ -59,6 +81,9 @@
         tvMobile.setOnClickListener(this)
         tvTelephone.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        // The cancel row has no number to copy, so it gets no long-click listener.
+        tvMobile.setOnLongClickListener { v -> copyNumber(v, mobile) }
+        tvTelephone.setOnLongClickListener { v -> copyNumber(v, telephone) }
 
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,6 +151,33 @@
     }
 
     /**
+     * Copies the number of the long-pressed row and closes the popup. Returns false when nothing
+     * was copied; the press then counts as a plain tap.
+     */
+    private fun copyNumber(row: View, number: String?): Boolean {
+        // An empty clip would only overwrite what the user copied before.
+        if (!copyOnLongPress || number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        confirmCopy(row.context, number)
+        // Posted, so that the row is still attached when the system gives its long-press
+        // vibration after this handler returns.
+        row.post { dismiss() }
+        return true
+    }
+
+    /**
+     * Tells the user that the number was copied, where the system does not do so itself.
+     */
+    private fun confirmCopy(context: Context, number: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "已复制：$number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The whole Activity window's alpha is changed. FLAG_DIM_BEHIND is added on every call and is
      * not cleared here.
      */
